The wizard's pages can only be appended. A caller that wants to insert an optional page at a given position, or drop a page a choice has made irrelevant, has nothing to use. `add(page, index)` today lands in the wizard's own border layout and covers the page area. `remove(page)` silently does nothing.

Pages should be insertable at any position and removable at any time, including the page on screen. A removed page must never be reachable again through Next, Back or a named next page. Adding a page that is already in the wizard should be refused rather than corrupting the page order.

The wizard keeps its pages in three places that must agree. `vPages` holds the order. `pnlPages` with its `CardLayout` holds the actual components. `vHistory`, together with `nextPage`, holds the navigation state. The only way in is `add(Component)`. It registers each page with the card layout under the name `String.valueOf(vPages.size())` and appends it to `vPages`. `showPage` later finds the card again through `String.valueOf(vPages.indexOf(page))`. That lookup only works because pages are never inserted or removed, so a page's index and its card name always match.

That assumption is what blocks the feature. If a page were inserted at position 0, the new page would need the name "0", which already belongs to the first page. `CardLayout` replaces an existing card when a second component is registered under the same name, so the old first page would lose its card. After a removal, every later page's index shifts down by one, but their card names stay the same, so `showPage` would show the wrong card. So the card naming has to be decoupled from the position before insertion or removal can work.

The inherited methods make things worse rather than merely missing. `add(Component, int)` is not overridden, so it goes to `Container` on the wizard panel itself. The wizard uses a `BorderLayout`, and a null constraint there means the centre region, so the page displaces `pnlPages` in the layout. `remove(Component)` is not overridden either. The inherited version only acts on direct children of the wizard, and a page's parent is `pnlPages`, so removing a page does nothing at all. Both of these are the names a caller would naturally reach for, so overriding them gives the feature its public face without inventing new entry points.

For the card names I use a counter, `nCardNumber`, that only ever grows, and a `Hashtable` from page to name. A name is assigned once when the page is added and never reused. `showPage` looks the name up instead of computing it from the index. I considered keeping index names and re-registering every card after each change. That would remove and re-add components under a shown panel, which flickers and disturbs focus, and it would still need the same bookkeeping. A stable name per page is simpler and keeps `vPages` as the single source of order. The map needs the `java.util.Hashtable` import.

`add(Component)` now delegates to `add(page, -1)`. The new `add(Component, int)` accepts -1 as "after the last page", matching the container convention, and anything from 0 to the page count. Any other position throws `IllegalArgumentException`. The rest of the old logic stays in place: the first page added becomes `currentPage` and is shown, and `updateButtons` runs afterwards. So inserting a page right after the current one turns Next on and Finish off, exactly as appending one does today. Inserting a page never changes which page is shown.

A page that is already in the wizard is rejected with an `IllegalArgumentException`. Today adding the same component twice makes `pnlPages` move the card, while `vPages` keeps both entries, so the order and the cards disagree. Refusing is clearer than guessing whether the caller meant a move. None of the known callers add a page twice; the bean wizard adds nine distinct panels once each.

`remove(Component)` first checks whether its argument is a page. If not, it falls back to `super.remove`, so removing the button bar or any other direct child behaves as before. For a page, it takes the page out of `vPages`, the name map and `pnlPages`. It clears `nextPage` if that was the page named for Next, then deals with the history and the shown page.

If the removed page is not the current page, the screen stays as it is and only the buttons are recomputed. If it is the current page, something else must be shown. I pick the page that now sits at the removed page's position, which is the one that followed it. If the removed page was last, I pick the new last page. If no pages remain, `currentPage` becomes null and the buttons update: Back and Next are off, and Finish is off because there is no current page. A replacement page goes through `showPage`, so the controller's `preparePage` and `pageShown` run for it. The direction passed is NEXT when the replacement came after the removed page and PREVIOUS when it came before. I deliberately do not call `validatePage`: removal is a program decision, not a user move that the controller could veto.

The history needs more than deleting the removed page. If the path was A, B, A and the current page is C, then removing B leaves A, A, and Back would step from A to A. A path can also end on the page that is now shown, for example when the history ends in B and the removed last page is replaced by B; then Back would appear to do nothing. So `purgeHistory` drops every entry equal to the removed page and every entry equal to the entry before it. It then pops trailing entries equal to the page that stays or becomes visible. `goPrevious` pops the last history entry, so after this clean-up every Back press really changes the page.

`followingPage` gets one more condition: a page named through `setNextPage` counts only if it is one of the wizard's pages. `remove` clears `nextPage` when it names the removed page. However, a controller could name a removed page again later. Today such a page would become `currentPage` while `showPage` asks the card layout for card "-1" and nothing changes on screen. With the check, Next falls back to the page added after the current one. The comment above `followingPage` is updated to say so. For the known caller, which names only panels it has added, nothing changes.

A concrete case: pages A, B, C with card names "0", "1", "2". Current page is B and the history holds A. Today `remove(B)` leaves everything untouched. With the new code, `vPages` becomes A, C and `remove` shows C with direction NEXT. The history stays A, so Back is enabled, Next is disabled and Finish is enabled. Alternatively, suppose C is current with history A, B, and C is removed. Then B is the replacement, the trailing B is popped from the history, and B is shown with direction PREVIOUS. Back leads to A.

Insertion: with A and B added and B current, `add(X, 1)` gives X the card name "2" and the order A, X, B. B stays on screen. Before, `add(X, 1)` would have placed X in the centre of the wizard's own border layout.

One limit remains and I leave it documented by behaviour rather than code. If a caller moves a page into another container directly, `pnlPages` gives it up without telling the wizard. That is the same exposure the class has today for any direct tampering with `pnlPages`.

Tests should cover several things. Inserting at 0 must keep the first page's card intact and keep the shown page. An out-of-range position and a duplicate page must throw. Removing a non-current page must leave the screen alone but update Next and Finish. Removing the current middle and last pages must produce the replacement and direction described above. Removing the only page must leave everything disabled. The history collapse must be checked with a repeated path. A named next page that was removed must no longer be followed.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,8 @@
  * buttons. Pages follow in the order they were added unless the controller names the next page
  * with setNextPage; Back retraces the pages actually shown. Every move is first put to the
  * controller's validatePage, then preparePage and pageShown run around the page change.
+ * Pages may be inserted at a position or removed at any time, also while the wizard is shown;
+ * a removed page drops out of the order, out of the Back history and out of setNextPage.
  */
 public class Wizard extends Panel implements WizardInterface {
 
@@ -55,14 +58,64 @@
    * Adds a page after the pages already added. The first page added is the one shown.
    */
   public Component add(Component page) {
-    pnlPages.add(page, String.valueOf(vPages.size()));
-    vPages.addElement(page);
+    return add(page, -1);
+  }
+
+  /**
+   * Inserts a page at the given position among the pages, or after the last page if the position
+   * is -1. The page shown stays the same; if there was none, the new page is shown.
+   */
+  public Component add(Component page, int index) {
+    if (index < -1 || index > vPages.size())
+      throw new IllegalArgumentException("illegal page position");
+    if (vPages.contains(page))
+      throw new IllegalArgumentException("page already added");
+    if (index == -1)
+      index = vPages.size();
+    String name = String.valueOf(nCardNumber++);
+    htCardNames.put(page, name);
+    pnlPages.add(page, name);
+    vPages.insertElementAt(page, index);
     if (currentPage == null) {
       currentPage = page;
-      cardLayout.show(pnlPages, "0");
+      cardLayout.show(pnlPages, name);
     }
     updateButtons();
     return page;
+  }
+
+  /**
+   * Removes a page. If it is the page shown, the page that takes its position is shown instead,
+   * or the new last page when it was the last one. Components that are not pages are removed as
+   * by any other container.
+   */
+  public void remove(Component page) {
+    int nIndex = vPages.indexOf(page);
+    if (nIndex < 0) {
+      super.remove(page);
+      return;
+    }
+    vPages.removeElementAt(nIndex);
+    htCardNames.remove(page);
+    pnlPages.remove(page);
+    if (nextPage == page)
+      nextPage = null;
+    Component shown = currentPage;
+    if (page == currentPage) {
+      if (nIndex < vPages.size())
+        shown = (Component) vPages.elementAt(nIndex);
+      else
+        shown = vPages.isEmpty() ? null : (Component) vPages.lastElement();
+    }
+    purgeHistory(page, shown);
+    if (shown == currentPage)
+      updateButtons();
+    else if (shown == null) {
+      currentPage = null;
+      updateButtons();
+      validate();
+    } else
+      showPage(shown, nIndex < vPages.size() ? SimpleWizardController.NEXT : SimpleWizardController.PREVIOUS);
   }
 
   public void setWizardController(SimpleWizardController controller) {
@@ -103,10 +156,11 @@
   }
 
   /**
-   * The page Next leads to: the one named by setNextPage, else the one added after the current.
+   * The page Next leads to: the one named by setNextPage if it is one of the pages, else the one
+   * added after the current.
    */
   Component followingPage() {
-    if (nextPage != null)
+    if (nextPage != null && vPages.contains(nextPage))
       return nextPage;
     int nIndex = vPages.indexOf(currentPage) + 1;
     return nIndex > 0 && nIndex < vPages.size() ? (Component) vPages.elementAt(nIndex) : null;
@@ -131,6 +185,25 @@
       return;
     vHistory.removeElementAt(vHistory.size() - 1);
     showPage(page, SimpleWizardController.PREVIOUS);
+  }
+
+  /**
+   * Drops a removed page from the Back history, together with entries that would make Back stay
+   * on the same page: repeats of the entry before them and trailing entries equal to the page shown.
+   */
+  void purgeHistory(Component removed, Component shown) {
+    Object previous = null;
+    for (int i = 0; i < vHistory.size();) {
+      Object entry = vHistory.elementAt(i);
+      if (entry == removed || entry == previous)
+        vHistory.removeElementAt(i);
+      else {
+        previous = entry;
+        i++;
+      }
+    }
+    while (!vHistory.isEmpty() && vHistory.lastElement() == shown)
+      vHistory.removeElementAt(vHistory.size() - 1);
   }
 
   void finish() {
@@ -147,7 +220,7 @@
     nextPage = null;
     controller.preparePage(page, direction);
     currentPage = page;
-    cardLayout.show(pnlPages, String.valueOf(vPages.indexOf(page)));
+    cardLayout.show(pnlPages, (String) htCardNames.get(page));
     updateButtons();
     validate();
     controller.pageShown(page);
@@ -170,6 +243,9 @@
   Button bHelp = new Button("Help");
   Vector vPages = new Vector();
   Vector vHistory = new Vector();
+  // Card names stay fixed while pages are inserted and removed, so they cannot be positions.
+  Hashtable htCardNames = new Hashtable();
+  int nCardNumber;
   Component currentPage;
   Component nextPage;
   SimpleWizardController controller;
